The table model copes badly with ragged data. The column count only ever grows, so a narrower file loaded after a wider one keeps the old empty columns. Reloads and setLines fire only a data-changed event, so a JTable already bound to the model never gains or loses columns when the widest row changes. getElementsInColumn aborts on a short row. toString, saveFile and the column count fail on a null row, even though getValueAt and setValueAt accept one. Short and missing rows should behave the same everywhere, and the table's columns should always match the widest current row.

The model's width is the size of its widest DelimitedLine. Today countColumns starts from whatever iColCount already holds and only raises it, and the field's own comment admits it: after a wide file and then a narrow one, the table keeps the wider column count. getColumnCount calls countColumns on every request, so the stale maximum is reported forever. It never drops, even after readFile has swapped in a fresh vector.

A second problem sits on top of the first. parseFromString and setLines end with fireTableDataChanged. A JTable rebuilds its column set from the model only for a structure change, an event whose first row is the header row. A plain data-changed event refreshes rows and leaves the existing TableColumns alone. The usage comment at the top of the class tells callers to build the JTable first and call readFile afterwards. Following that order, a wider file leaves its extra fields in columns the table never creates. A narrower file, once the count can shrink, leaves trailing columns that only show blanks.

The third weakness is uneven handling of rows that are missing or short. getValueAt returns null for a null entry and catches NoSuchElementException for a column the row lacks, and setValueAt also returns early on a null entry. So a hole in the vector is clearly meant to be legal. It can arrive through getLines or setLines, since both hand out and accept the raw Vector. getElementsInColumn catches nothing, though, and its comment says so: one short row ends the whole call with an exception. countColumns calls size() on every entry, so a single null row makes getColumnCount throw, and JTable calls that constantly. saveFile guards against ArrayIndexOutOfBoundsException from a row's toString but not against a null row. toString guards against neither.

For the width I want countColumns to compute the maximum in a local starting at 0, skip null entries, and store the result. Lines of 3, 5 and 2 fields still give 5. But rows of 2 and 2 fields loaded after that now give 2 instead of staying at 5. The iColCount comment has to change, because it would otherwise describe exactly the behaviour being removed.

For the notification I plan one small private helper. It remembers iColCount, recounts, and fires fireTableStructureChanged when the count moved and fireTableDataChanged otherwise. parseFromString and setLines both call it in place of their plain fire.

Always firing a structure change would be simpler, but it throws away everything a caller set on the TableColumns: widths, renderers and editors. Doing that on every reload of a same-width file would be a needless regression, so the structure event is kept for the case that actually needs it. A structure change also tells listeners the data changed, so nothing is lost when the width does move.

The setLines comment currently says the column count follows on the next getColumnCount call. That becomes wrong, because the helper recounts right away. I will rewrite the comment to say what is fired and why.

One limit remains. Rows added through getLines fire nothing, as the getLines comment already warns. If JTable asks getColumnCount after such a change, iColCount is already up to date, and a later setLines with the same width sees no change and fires only a data event. That matches the existing contract that direct mutation bypasses notification, so I leave it alone.

For missing and short rows, getElementsInColumn should follow getValueAt. A null row or a NoSuchElementException gives an empty field, so the result still has one newline-terminated line per row. For rows "a", a null row, and "c", asking for column 0 gives "a\n\nc\n" instead of an exception partway through. I hold the field as an Object, because getValueAt returns getElementAt's result as an Object and the old code only ever concatenated it. Keeping it that way also keeps the text of non-null fields exactly as before.

saveFile and toString build the same text, except that saveFile has the empty-line fallback and toString does not. I want one private helper that returns a row's text without its newline. It returns an empty string for a null row or when the row's toString throws ArrayIndexOutOfBoundsException. Both loops then append that text plus "\n". saveFile's output for non-null rows is unchanged, since a failing row still becomes an empty line. toString now writes an empty line where it used to propagate the exception. Its comment has to stop claiming it lacks the fallback, and saveFile's comment gains the null case.

Some things stay as they are. getValueAt and setValueAt already treat a null row correctly. Neither guard reaches an index outside the vector, and JTable never asks for one, so I leave the out-of-range throw in place. readFile still clears vecLines before parsing. Because iColCount is not cleared with it, the helper compares the old file's width with the new one's, which is the comparison I want. getColumnCount still recounts on every call, and the recount now reports the true current width instead of a high-water mark.

To take an example: with a JTable bound to the model, first read a file whose lines have 5 and 3 fields, then one whose lines have 2 and 2. Today the second read leaves iColCount at 5, fires a data change, and the table keeps five columns, three of them always blank. With the new lines the count falls to 2, a structure change fires, and the table rebuilds with columns "0" and "1". Reading a 7-field file after the 5-field one today raises iColCount to 7, but the JTable keeps its five columns and columns 5 and 6 never appear. After the change the width differs, so the columns are rebuilt to seven.

Tests should pin several things. The column count falls when a narrower file or vector replaces a wider one. A TableModelListener receives an event with the header row as its first row exactly when the width changes, and an ordinary data event when it does not. getColumnCount, getElementsInColumn, toString and saveFile's text survive a vector containing null. A short row in getElementsInColumn yields an empty line and the line count equals the row count. Two same-width reads in a row do not reset the table's column setup.

@@ -65,8 +65,8 @@
     protected Vector vecLines = new Vector(); //list of DelimitedLine's
 
     /**
-     * Only countColumns changes this and it only ever raises it, so after a wide file and then a
-     * narrow one the table keeps the wider column count.
+     * Only countColumns changes this; it is recomputed from the current rows on every pass, so
+     * after a wide file and then a narrow one the table shrinks to the narrower column count.
      */
     private int iColCount = 0; //num columns - used for AbstractTableModel
 
@@ -102,15 +102,31 @@
      */
     private void countColumns()
     {
-        // Each line's size is compared with the running maximum; lines of 3, 5 and 2 fields leave
-        // iColCount at 5.
+        // Each line's size is compared with the running maximum; lines of 3, 5 and 2 fields give
+        // 5. The maximum starts from 0 on every pass, so it falls again when wide rows go away,
+        // and null entries, which getValueAt already tolerates, count as empty rows.
+        int max = 0;
         for( int i = 0; i < vecLines.size(); i++ )
         {
             DelimitedLine line =
                 ((DelimitedLine)vecLines.elementAt( i ));
-            if( line.size() > iColCount ) iColCount = line.size();
-        }
-
+            if( line == null ) continue;
+            if( line.size() > max ) max = line.size();
+        }
+        iColCount = max;
+    }
+
+    /**
+     * Recounts the columns and notifies listeners: a structure change when the column count
+     * moved, so a JTable rebuilds its columns, otherwise a plain data change so column widths
+     * and editors set by the caller survive.
+     */
+    private void fireDataOrStructureChanged()
+    {
+        int iOldCount = iColCount;
+        countColumns();
+        if( iColCount != iOldCount ) fireTableStructureChanged();
+        else fireTableDataChanged();
     }
 
     /**
@@ -227,12 +243,19 @@
 
         for( int i = 0; i < vecLines.size(); i++ )
         {
-            // Each row contributes its field plus a newline, so 3 rows give "a\nb\nc\n"; unlike
-            // getValueAt nothing is caught here, so a row lacking the column ends the call with
-            // its exception.
+            // Each row contributes its field plus a newline, so 3 rows give "a\nb\nc\n". As in
+            // getValueAt, a null row or a row lacking the column gives an empty field, so a
+            // ragged file still yields one line per row, e.g. "a\n\nc\n".
+            DelimitedLine line = (DelimitedLine)vecLines.elementAt( i );
+            Object field = "";
+            if( line != null )
+            {
+                try { field = line.getElementAt( column ); }
+                catch( NoSuchElementException e ) { field = ""; }
+            }
             strbuf.append(
                 //add newlines for application purposes.
-                ((DelimitedLine)vecLines.elementAt( i )).getElementAt( column ) + "\n" );
+                field + "\n" );
         }
         return strbuf.toString();
     }
@@ -260,16 +283,9 @@
         StringBuffer strbuf = new StringBuffer();
 
         for ( int i = 0; i < vecLines.size(); i++ )
-            try
-            {
-                // Rows are joined in table order, each followed by a newline; a row whose toString
-                // throws ArrayIndexOutOfBoundsException is written as an empty line instead.
-                strbuf.append(
-                    //add newlines for application purposes.
-                    ((DelimitedLine)vecLines.elementAt( i ) ).toString() +
-                    "\n" );
-            }
-            catch (ArrayIndexOutOfBoundsException e) { strbuf.append( "\n" );}
+            // Rows are joined in table order, each followed by a newline; a null row or one whose
+            // toString throws ArrayIndexOutOfBoundsException is written as an empty line instead.
+            strbuf.append( rowText( i ) + "\n" );
 
         saver.setTextToSave( strbuf.toString() );
 
@@ -307,10 +323,11 @@
      */
     public void setLines( Vector v )
     {
-        // Replaces the store wholesale and tells JTable to reload; the column count follows on the
-        // next getColumnCount call.
+        // Replaces the store wholesale and tells JTable to reload. The columns are recounted at
+        // once; when the widest row differs from the old width a structure change is fired, so
+        // JTable rebuilds its columns instead of keeping the old set.
         vecLines = v;
-        fireTableDataChanged();
+        fireDataOrStructureChanged();
     }
 
     /**
@@ -415,9 +432,21 @@
             vecLines.addElement( line );
         }
 
-        countColumns();
-        // Fires once after all rows are in, so JTable rebuilds once per parse.
-        fireTableDataChanged();
+        // Fires once after all rows are in, so JTable rebuilds once per parse: a structure change
+        // when the widest row changed the column count, a data change otherwise.
+        fireDataOrStructureChanged();
+    }
+
+    /**
+     * Returns the text of row i without its newline: an empty string for a null row or for one
+     * whose toString throws ArrayIndexOutOfBoundsException.
+     */
+    private String rowText( int i )
+    {
+        DelimitedLine line = (DelimitedLine)vecLines.elementAt( i );
+        if( line == null ) return "";
+        try { return line.toString(); }
+        catch( ArrayIndexOutOfBoundsException e ) { return ""; }
     }
 
     /**
@@ -425,10 +454,11 @@
      */
     public String toString()
     {
-        // Same row joining as saveFile, but without the empty-line fallback for a failing row.
+        // Same row joining as saveFile, including the empty-line fallback for a null or failing
+        // row.
         StringBuffer buf = new StringBuffer();
         for( int i = 0; i < vecLines.size(); i++ )
-            buf.append( ((DelimitedLine)vecLines.elementAt(i)).toString() + "\n" );
+            buf.append( rowText( i ) + "\n" );
         return buf.toString();
     }
 
